A forwarder can relay lifecycle callbacks to only one next listener. If two observers need the same key, the only option is to nest forwarders. Each link in that chain then repeats the checks and the registry removal on stop and unregister, and the order of delivery depends on how the chain is nested. I want one forwarder that can relay to several downstream listeners in a stated order. It should remove its key from the registry once before any of them hears of a stop or unregister. Existing single-next construction must behave exactly as today, and pauses still go nowhere.

Today the forwarder holds one `next` TaskKey, which may be null. Each relaying method first checks its arguments, with `CollectionUtils4.checkAllNonNull` or the two `Preconditions` calls, then reads `this.next` into a local and calls the same method on it if it is not null. `onStopped` and `unregister` come first in one respect: before relaying, they remove `this.key` from `registry.callbacks` and from the listeners map reached through the cast to `SurveyStateBase`. `onPaused` is empty.

The limit is the single slot. Fanning one key out to two observers means building `new RegistryForwarder(registry, new RegistryForwarder(registry, b, key), key)` or something like it. That works, but every stop then runs the null checks twice, removes the key from both maps twice and performs the cast twice. The caller has to reason about nesting to know that the outer observer's chain runs before the inner one. The forwarder's job is to be the single point where a key's callbacks are relayed and its registry entries are torn down. Spreading that job across nested copies of itself works against it.

My plan is to give the forwarder an internal array of downstream listeners and have every relaying method loop over it. The shape of each method stays the same: the checks come first, then delivery. In `onStopped` and `unregister` the removal of the key from both maps still happens before any delivery, but now it happens once for the whole forwarder no matter how many listeners sit behind it. The listeners are called in array order, which is the order the caller passed them in.

For construction I considered adding a public varargs constructor `(ProfileInfoCache, String, TaskKey...)` beside the existing `(ProfileInfoCache, TaskKey, String)`. The trouble is overload resolution. A call today such as `new RegistryForwarder(registry, null, null)` is legal. With a public varargs constructor of the same arity, Java's first phase treats the varargs parameter as a plain `TaskKey[]`, so both constructors become applicable. Neither `TaskKey` nor `String` is more specific than the other, so the call becomes ambiguous and stops compiling. Existing callers must keep compiling, so the array-taking constructor has to be private: an inaccessible constructor is not a candidate for calls from outside the class. The public entry point becomes a static factory, `of(registry, key, listeners...)`. Users do need that name, since it is how they ask for fan-out.

The existing public constructor delegates to the private one with a one-element array holding `next`. The private constructor copies the given listeners into a fresh list, skips null entries, and stores the result as an array. A null array is treated as empty. Skipping nulls keeps the current meaning of "next may be null": `new RegistryForwarder(registry, null, "k")` yields an empty downstream array, so every callback does its checks and its registry removal and then delivers to nobody, exactly as the `if (next != null)` guard does now. Copying protects the forwarder from a caller who later mutates the array passed to `of`.

The public `next` field has to stay, and it has to stay meaningful, because other code may read it. I set it to the first element of the filtered array, or null if the array is empty. For the old constructor that is exactly the `next` that was passed, including null, so anything that inspects `forwarder.next` sees what it sees today. For a fan-out forwarder it is the first listener, which is the nearest honest answer to "what is next in the chain". Its doc comment says so.

The delivery loop has a defined failure behaviour. If one listener throws, the exception propagates and the listeners after it are not called. That matches today's behaviour for a nested chain, where a throwing inner link stops everything behind it. I do not catch and continue. That would hide failures and would be a different feature. Duplicates are allowed: if the same listener is passed twice, it is called twice. I prefer not to second-guess the caller's list. The registry removal still runs once, because it no longer depends on the listeners at all.

`onPaused` stays empty. Its doc comment and the class comment said "the next listener" and "the rest of the chain". With several listeners those phrases become misleading, so I reword them to say that no downstream listener receives pauses. The comment inside `onStopped` says the maps drop the key "before the call is forwarded". I sharpen it to "before any downstream listener hears of it". The comment in `unregister` says unregister "is passed down the chain", which becomes "is passed to every downstream listener". The class comment also gains the single-removal point and the ordering guarantee, since those are what a caller of the factory relies on.

Here is a concrete case. With `of(registry, "k", a, null, b)`, the downstream array is `[a, b]` and `next` is `a`. A call to `onStopped(response, request)` checks `request` and `response`, removes `"k"` from `callbacks`, casts the registry and removes `"k"` from `listeners`, then calls `a.onStopped(response, request)` and then `b.onStopped(response, request)`. `onPaused` on the same forwarder reaches neither `a` nor `b`. The nested equivalent today is an outer forwarder around an inner one that holds `b`, with `a` left out because a forwarder has only one slot. Even that can reach only `b`, and it removes `"k"` from each map twice.

A second case is `new RegistryForwarder(registry, c, "k")`. The downstream array is `[c]` and `next` is `c`. `onChanged(context, request, state)` checks its three arguments and calls `c.onChanged(context, request, state)` once. That is the same sequence of effects as the present lines, and it is the compatibility case that matters most.

The cast to `SurveyStateBase` stays where it is and keeps its current meaning. A registry of another type still fails with a ClassCastException after `callbacks` has dropped the key. That behaviour is not part of this task, and the field's doc comment already states the requirement. The new code needs `java.util.ArrayList` and `java.util.List` for the filtering step, so both imports go under the package line.

Tests should pin down several things. The old constructor with a null next delivers nothing but still removes the key from both maps on stop and on unregister. With a non-null next, it delivers every callback except pauses exactly once. For `of` with several listeners: delivery follows argument order, null entries are skipped, `next` is the first non-null listener, the key is removed before the first listener's `onStopped` runs (a listener can assert that the maps no longer hold it), and a listener that throws stops delivery to later ones. Finally, mutating the array after calling `of` must not change who receives callbacks.

@@ -1,32 +1,62 @@
 /*
- * Wraps an optional next TaskKey and relays each lifecycle callback to it after checking the
- * arguments, forming one link in a chain of listeners. onStopped and unregister first remove this
- * forwarder's key from the registry's callbacks and listeners maps, so the key is gone before the
- * rest of the chain hears of it. onPaused does nothing at all.
+ * Wraps zero or more downstream TaskKeys and relays each lifecycle callback to every one of them,
+ * in the order given, after checking the arguments. A forwarder built with a single next listener
+ * forms one link in a chain of listeners. onStopped and unregister first remove this forwarder's
+ * key from the registry's callbacks and listeners maps, once for the whole forwarder, so the key
+ * is gone before any downstream listener hears of it. onPaused does nothing at all.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistryForwarder implements TaskKey {
    public final String key;
+   /**
+    * The first downstream listener, or null when there is none; for a forwarder built with a single
+    * next listener this is exactly that listener.
+    */
    public final TaskKey next;
    /**
     * Must also be a SurveyStateBase at runtime, since the removal steps cast it to reach
     * listeners.
     */
    public final ProfileInfoCache registry;
+   private final TaskKey[] downstream;
 
    public RegistryForwarder(ProfileInfoCache registry, TaskKey next, String key) {
-      this.next = next;
+      this(registry, key, new TaskKey[]{next});
+   }
+
+   private RegistryForwarder(ProfileInfoCache registry, String key, TaskKey[] listeners) {
+      List<TaskKey> downstream = new ArrayList<>();
+      if (listeners != null) {
+         for (TaskKey listener : listeners) {
+            if (listener != null) {
+               downstream.add(listener);
+            }
+         }
+      }
+
+      this.downstream = downstream.toArray(new TaskKey[0]);
+      this.next = this.downstream.length > 0 ? this.downstream[0] : null;
       this.registry = registry;
       this.key = key;
+   }
+
+   /**
+    * Builds a forwarder that relays to every non-null listener, in argument order, and removes the
+    * key from the registry only once when stopped or unregistered.
+    */
+   public static RegistryForwarder of(ProfileInfoCache registry, String key, TaskKey... listeners) {
+      return new RegistryForwarder(registry, key, listeners);
    }
 
    @Override
    public void onChanged(TaskContext context, TaskRequest request, TaskState state) {
       CollectionUtils4.checkAllNonNull(request, state, context);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onChanged(context, request, state);
+      for (TaskKey listener : this.downstream) {
+         listener.onChanged(context, request, state);
       }
 
    }
@@ -35,9 +65,8 @@
    public void onError(ApiResponse response, TaskRequest request) {
       Preconditions.requireNonNull(request);
       Preconditions.requireNonNullValue(response);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onError(response, request);
+      for (TaskKey listener : this.downstream) {
+         listener.onError(response, request);
       }
 
    }
@@ -45,25 +74,23 @@
    @Override
    public void onEvent(TaskContext context, TaskRequest request, TaskState state) {
       CollectionUtils4.checkAllNonNull(request, state, context);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onEvent(context, request, state);
+      for (TaskKey listener : this.downstream) {
+         listener.onEvent(context, request, state);
       }
 
    }
 
    @Override
    public void onFinished() {
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onFinished();
+      for (TaskKey listener : this.downstream) {
+         listener.onFinished();
       }
 
    }
 
    /**
-    * Neither checks arguments nor forwards, so the next listener never receives pauses through
-    * this link.
+    * Neither checks arguments nor forwards, so no downstream listener ever receives pauses through
+    * this forwarder.
     */
    @Override
    public void onPaused(TaskRequest request, TaskState state) {
@@ -71,9 +98,8 @@
 
    @Override
    public void onReset() {
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onReset();
+      for (TaskKey listener : this.downstream) {
+         listener.onReset();
       }
 
    }
@@ -82,9 +108,8 @@
    public void onResumed(TaskRequest request, TaskState state) {
       Preconditions.requireNonNull(request);
       Preconditions.requireNonNullValue(state);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onResumed(request, state);
+      for (TaskKey listener : this.downstream) {
+         listener.onResumed(request, state);
       }
 
    }
@@ -93,9 +118,8 @@
    public void onStarted(TaskRequest request, TaskState state) {
       Preconditions.requireNonNull(request);
       Preconditions.requireNonNullValue(state);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onStarted(request, state);
+      for (TaskKey listener : this.downstream) {
+         listener.onStarted(request, state);
       }
 
    }
@@ -104,13 +128,12 @@
    public void onStopped(ApiResponse response, TaskRequest request) {
       Preconditions.requireNonNull(request);
       Preconditions.requireNonNullValue(response);
-      // Both maps drop the key before the call is forwarded; the second removal needs registry to
-      // be a SurveyStateBase.
+      // Both maps drop the key once, before any downstream listener hears of it; the second removal
+      // needs registry to be a SurveyStateBase.
       this.registry.callbacks.remove(this.key);
       ((SurveyStateBase)this.registry).listeners.remove(this.key);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.onStopped(response, request);
+      for (TaskKey listener : this.downstream) {
+         listener.onStopped(response, request);
       }
 
    }
@@ -118,12 +141,11 @@
    @Override
    public void unregister() {
       // Same removal as in onStopped, but with no argument checks, and then unregister is passed
-      // down the chain.
+      // to every downstream listener in order.
       this.registry.callbacks.remove(this.key);
       ((SurveyStateBase)this.registry).listeners.remove(this.key);
-      TaskKey next = this.next;
-      if (next != null) {
-         next.unregister();
+      for (TaskKey listener : this.downstream) {
+         listener.unregister();
       }
 
    }
